The booking screen ties three things to the bare numbers 1 and 2 and the bare codes "30301" and "30302": which request is sent, how its response is parsed and which handler branch runs. The literals are repeated in onCreate, in the button click, in the response listener and in the switch, and nothing ties them together except matching by eye. The handler also holds the whole button-building loop inline, and parseOutlets looks up each branch's dates array twice. Tidy this so each step is named once and the flow is easier to follow. Behaviour, requests and results stay exactly as they are.

The activity runs a two-step flow. onCreate sends request "30301" with message code 1. The response listener in httpRequest checks `what == 1` to decide whether the result is a type list, which goes into `kinds`, or a branch list, which goes through parseOutlets. It then posts the same code to the handler. Case 1 of the handler builds one button per type, and each button's click sends "30302" with code 2. Case 2 hands `mList`, `dateCountMap` and the chosen `kind` to YywdAdapter.

The problem is that the number decides three things at once. It picks the parse path in the listener, it picks the handler branch, and the call sites pair it with an interface code. All of that is written as literals in four separate places. If someone changes a 2 in the click handler but not the case label, or adds a third request and forgets that the listener treats "every other code" as a branch list, nothing catches it. The compiler sees only integers. Giving the two message codes and the two interface codes names, declared side by side, makes the pairing explicit. The listener and the switch then visibly talk about the same thing.

I keep the values themselves. MSG_KINDS stays 1 and MSG_OUTLETS stays 2, so the header comment that says code 1 is for types and code 2 for branches remains true. API_KINDS is "30301" and API_OUTLETS is "30302", so the strings sent to the server are exactly the same. The parameter string `"&appobusiid=" + bean.getAppobusiid()` and the "5341" argument to ApiRequest are untouched. Nothing a server sees changes.

The second awkward spot is the handler. Case 1 holds a nested loop with an anonymous click listener inside an anonymous Handler subclass. That puts the real work three levels deep in a switch arm, and the loop uses `YywdActivity.this` because plain `this` would mean the Handler. I move that body into a private showKinds method and case 2's single line into showOutlets. The switch then reads as a dispatch table: MSG_KINDS shows the kinds, MSG_OUTLETS shows the outlets. Inside those methods `this` is the activity, so `new Button(this)` and `new YywdAdapter(this, ...)` pass the same object as before.

The click listener inside showKinds still captures the final loop variable `bean` and still assigns `kind = bean` before calling httpRequest. Each button therefore keeps its own type, and case 2 still reads the kind of the last tapped button. The comment about capture through the final loop variable stays with the listener. The comment about mList and dateCountMap being reused and refilled moves onto showOutlets, where it is still accurate.

I also considered splitting httpRequest into two methods, one for types and one for branches, each with its own listener. That would remove the catch-all "every other code" branch entirely. It would also duplicate the `queue.add(new ApiRequest(...))` construction and the `handler.sendEmptyMessage` step, which is the opposite of what this change is for. With named codes the single method stays generic, and the condition `what == MSG_KINDS` says what it means. I keep the else branch as it is, so any code other than MSG_KINDS is still parsed as a branch list. The comment is adjusted to name the constant.

The third spot is in parseOutlets. For each branch object it calls `obj.optJSONArray("dates")` once to feed JsonUtils.toList and again to store the array in `dateCountMap`. Reading it once into a local `dateArray` removes the duplicate lookup. It also makes plain that the list rows and the map entry come from the same array. optJSONArray returns the stored JSONArray instance, so the map holds the very same object as before, not a copy.

The failure mode there does not change. If a branch object has no "dates" key, optJSONArray returns null. The old code then failed with a NullPointerException on `.toString()` inside the for header, and the new code fails on `dateArray.toString()` at the same point. The existing comment that every branch object needs a dates array stays where it is and stays true. Adding a null guard would be a separate behavioural decision, not part of this tidy-up.

Here is an example. Suppose the type response lists one type with appobusiid "01". Today onCreate sends "30301" with "" and code 1. The listener fills `kinds`, posts 1, and case 1 adds a button. Tapping it sets `kind` and sends "30302" with "&appobusiid=01" and code 2. After the change onCreate sends API_KINDS, which is "30301", with "" and MSG_KINDS, which is 1. The listener takes the same branch, and case MSG_KINDS calls showKinds, which adds the same button. The tap sends API_OUTLETS, which is "30302", with "&appobusiid=01" and MSG_OUTLETS, which is 2. Every value on the wire and in the message queue is the same.

For parseOutlets, take a result array with one element: appobranchid "A" and a dates array holding one entry with appodate "2024-01-02" and appocnt "5". Today mList gets one row with orgId "A". Its yywdlist has one row with date "2024-01-02" and info "5", and dateCountMap maps "A" to the JSONArray from the object. With the local variable the same row is built from `dateArray.toString()`, and dateCountMap maps "A" to `dateArray`, which is that same JSONArray instance. A repeated branch id still overwrites the earlier entry, because the put is unchanged apart from its argument.

Case labels in a Java switch must be compile-time constants. MSG_KINDS and MSG_OUTLETS are `private static final int` with literal initialisers, so they qualify. The anonymous Handler is an inner class of the activity, so it can reach the private constants and the private showKinds and showOutlets methods without any change in visibility.

Nothing outside the class should notice. MainoneActivity opens the activity by class and the service test starts it by class. Neither depends on the handler layout or on private members. TAG keeps its name and value. No public or protected signature changes, and no new import is needed because JSONArray is already imported.

A test worth having checks the observable flow rather than the internals. After a type response, one button per type should appear in ll_yylb in response order. Tapping one should issue request "30302" with the matching appobusiid parameter. After a branch response, the list adapter should receive mList and dateCountMap, and the map value for each branch id should be the dates array from the response.

A second case would feed two successive branch responses for different types. It should confirm that the second replaces the first in both collections, since parseOutlets still clears both before refilling. That pins down the behaviour the reuse comments describe, and it would catch any later change that accidentally allocated fresh collections or skipped the clear.

@@ -47,6 +47,12 @@
 @SuppressLint("HandlerLeak")
 public class YywdActivity extends BaseActivity implements Constant {
 	public static final String TAG = "YywdActivity";
+	/** Type list: interface code and the message code shared by the listener and the handler. */
+	private static final String API_KINDS = "30301";
+	private static final int MSG_KINDS = 1;
+	/** Branch list for one type: interface code and its message code. */
+	private static final String API_OUTLETS = "30302";
+	private static final int MSG_OUTLETS = 2;
 	@ViewInject(R.id.ll_yylb)
 	private LinearLayout ll_yylb;
 	@ViewInject(R.id.lv_yywd)
@@ -71,33 +77,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// One button per type, in the order the response lists them.
-				for (final YylbBean bean : kinds) {
-					Button button = new Button(YywdActivity.this);
-					button.setText(bean.getAppobusiname());
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Each button captures its own type through the final loop variable
-							// bean.
-							kind = bean;
-							httpRequest("30302", "&appobusiid=" + bean.getAppobusiid(), 2);
-						}
-					});
-					ll_yylb.addView(button);
-				}
+			case MSG_KINDS:
+				showKinds();
 				break;
-			case 2:
-				// The same mList and dateCountMap instances are handed over each time, already
-				// refilled by parseOutlets.
-				mListView.setAdapter(new YywdAdapter(YywdActivity.this, mList, kind.getAppobusiid(), kind.getAppobusiname(), dateCountMap));
+			case MSG_OUTLETS:
+				showOutlets();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** One button per type, in the order the response lists them. */
+	private void showKinds() {
+		for (final YylbBean bean : kinds) {
+			Button button = new Button(this);
+			button.setText(bean.getAppobusiname());
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each button captures its own type through the final loop variable bean.
+					kind = bean;
+					httpRequest(API_OUTLETS, "&appobusiid=" + bean.getAppobusiid(), MSG_OUTLETS);
+				}
+			});
+			ll_yylb.addView(button);
+		}
+	}
+
+	/**
+	 * The same mList and dateCountMap instances are handed over each time, already refilled by
+	 * parseOutlets.
+	 */
+	private void showOutlets() {
+		mListView.setAdapter(new YywdAdapter(this, mList, kind.getAppobusiid(), kind.getAppobusiname(), dateCountMap));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,7 @@
 		setContentView(R.layout.activity_yywd);
 		ViewUtils.inject(this);
 		Header.init(this, "预约办理");
-		httpRequest("30301", "", 1);
+		httpRequest(API_KINDS, "", MSG_KINDS);
 	}
 
 	/** 网点（YwyyWdBean）及其日期（YyBlrqSubBean）转为列表项，日期另存入dateCountMap */
@@ -124,9 +139,11 @@
 			YywdListBean bean = new YywdListBean();
 			bean.setOrgId(wd.getAppobranchid());
 			bean.setInfo(wd.getWebsiteName());
+			// Read once: the same array is parsed into date rows and stored in dateCountMap.
+			JSONArray dateArray = obj.optJSONArray("dates");
 			List<YywdListBean> dates = new ArrayList<YywdListBean>();
 			// Every branch object needs a dates array here, because toString is called on it.
-			for (YyBlrqSubBean rq : JsonUtils.toList(obj.optJSONArray("dates").toString(), YyBlrqSubBean.class)) {
+			for (YyBlrqSubBean rq : JsonUtils.toList(dateArray.toString(), YyBlrqSubBean.class)) {
 				YywdListBean date = new YywdListBean();
 				date.setDate(rq.getAppodate());
 				// On date rows the info field carries the count, while on the branch row it
@@ -138,7 +155,7 @@
 			mList.add(bean);
 			// The raw dates JSONArray is stored here, not the parsed list, keyed by branch id. A
 			// repeated branch id overwrites the earlier entry.
-			dateCountMap.put(wd.getAppobranchid(), obj.optJSONArray("dates"));
+			dateCountMap.put(wd.getAppobranchid(), dateArray);
 		}
 	}
 
@@ -147,8 +164,8 @@
 		queue.add(new ApiRequest(this, api, "5341", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Code 1 means the type list; every other code is treated as a branch list.
-				if (what == 1) {
+				// MSG_KINDS means the type list; every other code is treated as a branch list.
+				if (what == MSG_KINDS) {
 					kinds = JsonUtils.toList(response.optString("result"), YylbBean.class);
 				} else {
 					parseOutlets(response.optJSONArray("result"));
